When the preview is opened with no photo paths, for example because the caller passed an empty or missing list, tapping the use button crashes the screen with an index-out-of-bounds error. With nothing to preview, the use button should not be usable. Any tap that still lands on an invalid page should end as a cancel that returns the caller's selection unchanged, rather than a crash.

Today onCreate turns a missing path list into an empty ArrayList, so the adapter and the ViewPager work without null checks. The use button, though, is wired up and shown no matter how many pages exist. Its click handler reads viewPager.getCurrentItem() and passes the result straight to photoPaths.get. With an empty list, getCurrentItem() is 0 and get(0) throws. The comment above the handler even records this. The caller's selection never reaches setResult, and the activity crashes instead of returning to the selector.

I want to fix this in two places, both tied to the same empty-list case. In onCreate, right after the empty-list fallback, I disable txt_use when photoPaths is empty. A disabled view does not fire its click listener, so the user simply cannot pick a photo that does not exist. The later setOnClickListener call makes the view clickable but does not enable it again. showStatusBar and hideStatusBar only change visibility, so the disabled button still shows and hides with the bars, and the layout does not shift. I disable the button rather than hide it, because those two methods would keep forcing its visibility back to VISIBLE whenever maxSelectNum is 1 or less.

The second place is the click handler itself. Disabling covers the normal touch path. I still want the handler to check that currentItem lies within photoPaths before calling get, so that no other path into onClick can reach the bad index. When the index is out of range, the handler calls confirm(Activity.RESULT_CANCELED) and returns. That is the same exit that back and the toolbar arrow use, so the caller gets selectedPaths back under PHOTO_SELECTED_PATHS exactly as it passed them in. I choose a cancel over RESULT_OK because nothing was chosen. A RESULT_OK there would tell the selector the user confirmed something they never saw. I also considered finishing the activity as soon as onCreate sees an empty list. That would take away the title bar and the back navigation the user expects, and it would change what the caller receives in a case that does not crash today.

For example, take an empty photoPaths, maxSelectNum 9 and selectedPaths ["a.jpg"]. Today a tap on the use button throws from get(0). With the change, the button is disabled. If the handler is still reached, the check sees 0 >= 0, and the activity finishes with RESULT_CANCELED and ["a.jpg"]. For a normal case, take photoPaths ["x.jpg", "y.jpg"] on page 1 with an empty selection. The button stays enabled, the check passes, "y.jpg" is added, and the result is RESULT_OK with ["y.jpg"], the same as today. The comment that says get(0) throws becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. An empty path list leaves txt_use disabled. A direct onClick on txt_use with an empty list finishes with RESULT_CANCELED and the original selection. A non-empty list still yields RESULT_OK with the current page appended.

@@ -91,6 +91,12 @@
         if (photoPaths == null) {
             photoPaths = new ArrayList<>();
         }
+        // With nothing to preview there is no page the use button could pick, so it is disabled;
+        // the only way out is back, which returns RESULT_CANCELED with the selection unchanged.
+        // setOnClickListener below makes the view clickable again but does not re-enable it.
+        if (photoPaths.isEmpty()) {
+            txt_use.setEnabled(false);
+        }
         photoPreviewAdapter = new PhotoPreviewAdapter(this, photoPaths);
         viewPager.setAdapter(photoPreviewAdapter);
         photoPreviewAdapter.setOnPhotoClickListener(new PhotoPreviewAdapter.OnPhotoClickListener() {
@@ -170,9 +176,14 @@
     @Override
     public void onClick(View v) {
         // Appends the current page's path unless it is already selected or the limit is reached.
-        // With an empty photoPaths, get(0) throws.
+        // A current page outside photoPaths (for example any page of an empty list) selects
+        // nothing and exits as a cancel, returning the selection unchanged instead of throwing.
         if (v.getId() == R.id.txt_use) {
             int currentItem = viewPager.getCurrentItem();
+            if (currentItem < 0 || currentItem >= photoPaths.size()) {
+                confirm(Activity.RESULT_CANCELED);
+                return;
+            }
             String currentPath = photoPaths.get(currentItem);
             // For example, with maxSelectNum 1 and a different path already selected, nothing is
             // added and RESULT_OK still returns only the earlier path.
